The posts list can show duplicated or missing posts when fetches overlap. Every fetch reads the shared page counter, both when it builds its request and again when its result comes back. A pull-to-refresh, a "load more" tap or a return to the screen can therefore start a second fetch while one is still running. A page-0 result can then be appended as if it were a later page, or two taps can ask for the same page twice. Each fetch should apply its result to the page it actually requested. A stale fetch must not change the list, and the list must show each page once.

Each fetch here is a GetPhotoListTask, and it has no idea which page it is for. In doInBackground it puts the shared pageNum field into the request under "pagenum". In onPostExecute it reads pageNum again to decide between replacing the list (pageNum == 0) and appending to it. Between those two reads the field can be changed by three other code paths. The refresh listener sets it to 0, the footer click does pageNum++, and onResume sets it to 0 when the static refresh flag is on. Each of them also starts a new task straight away, and nothing stops them while a task is still running.

A concrete case: 60 posts are shown, so pageNum is 1 and the footer is visible. The user pulls to refresh, which sets pageNum to 0 and starts task A. Before A returns, the user taps the footer, which raises pageNum to 1 and starts task B. If A has already built its request, it fetches page 0. When it finishes, onPostExecute sees pageNum == 1 and takes the append branch, so the 30 posts of page 0 are added to the end of the old 60. The list now holds 90 entries with page 0 twice. Then B appends page 1 on top of that. If A had not started yet, it reads 1 as well, and page 1 is fetched twice. Both outcomes come from one field doing two jobs: the request in flight and the progress of the list.

Two quick taps on the footer show a quieter form of the same problem. Both increments happen before either task reads the field, so the tasks can end up asking for pages 2 and 2, or 1 and 2 with the rollback logic undoing the wrong one. The pageNum-- in the failure and nothing-added branches assumes that exactly one "more" fetch raised the counter, and nothing enforces that.

My fix has two parts. First, the task gets its page as a constructor argument and keeps it in a final field. doInBackground then sends that value, and onPostExecute decides between replace and append from it, so a result always lands as the page it really is. Second, the activity remembers the one fetch that may still change the list, and every start goes through a single helper, loadPage. Asking for page 0 cancels whatever fetch is running and starts the new one, because a refresh should win over anything older. Asking for a later page while any fetch is running is refused, and the helper reports the refusal. The footer click only shows its progress bar when a fetch actually starts.

With the page stored in the task, pageNum no longer has to be the page "in flight". I change its meaning to "the last page whose posts were added to the list". A "more" tap asks for pageNum + 1. A successful append that brings new posts sets pageNum to that page. A page-0 success or failure sets it to 0. A failed or empty later page leaves it alone. So the raise-then-roll-back pattern goes away completely. The observable sequence of requested pages stays the same for the normal path. Say two pages are loaded and pageNum is 1. A tap requests page 2, as before. If page 2 adds nothing, the old code raised pageNum to 2 and lowered it back to 1. The new code simply leaves it at 1, and the next tap asks for page 2 again, exactly as today.

I considered a simpler alternative: disable the footer and the refresh gesture while a fetch runs, and keep the shared counter. That would still leave onResume free to start a refresh in the middle of a "more". It would also still have onPostExecute read a field the request did not use. Refusing a pull-to-refresh would also feel broken to the user. Letting page 0 replace the running fetch matches what a refresh means. Refusing "more" while busy is harmless because the footer is simply tapped again.

For the replacement I use cancel(false) rather than cancel(true). The network helper is called synchronously from doInBackground, and it is unclear how it reacts to a thread interrupt. Cancelling without interrupting lets the old request finish in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never touches the list. On the default serial executor the new refresh starts once the old doInBackground returns. That is a delay but not a correctness problem. To make the wait shorter, doInBackground checks isCancelled() before the second network call, the profile lookup, and returns early when the fetch has been replaced.

As a guard, onPostExecute also checks that it is still the current fetch before doing anything. Under AsyncTask's contract a cancelled task does not reach onPostExecute, so this branch should not normally run. It keeps the rule "only the newest fetch changes the list" local and obvious. When the current fetch finishes, it clears the reference first, so the next "more" tap is accepted.

The dialog and progress bar need a thought. Each task calls showDialog in onPreExecute. When a refresh replaces a running fetch, the new task shows the dialog again, and only the new task's onPostExecute calls cancelDialog. If showDialog reuses one dialog, that is fine. If it creates a new one each time, the old one may linger, which is probably also the case in the current code whenever tasks overlap. I leave that helper untouched. The footer progress bar of a replaced "more" stays visible until the refresh finishes and hides it in onPostExecute, which is acceptable.

The other edge cases are these. The first load in initView and the onResume refresh both go through loadPage(0). onResume still clears the static flag before starting, so its comment stays true. On a page-0 failure the list is cleared and pageNum set to 0, the same value it had before, and the footer's visibility is left as it was. The empty-page path in doInBackground still returns true, so page 0 shows the empty view and a later empty page is caught by the listSize comparison. That comparison and the 30-item footer thresholds are unchanged.

A small bonus of refusing "more" while a refresh runs: a tap can no longer request page 1 against a list that is about to be replaced by a fresh page 0. Previously the two results could interleave into a list that matches neither the old nor the new server state.

The comments need updating. The header paragraph describes the raise-and-lower scheme, the click handler's comment explains why pageNum is raised before the task starts, and the onPostExecute comments talk about rolling pageNum back. All of these become false, so I rewrite them to describe the fixed per-task page and the new meaning of pageNum.

A test should pin down the following. Start a refresh, trigger a "more" before it completes, and check that the "more" is refused and the list ends with exactly page 0. Start a "more" and then a refresh, and check that only the refresh result lands, with no duplicates. Two rapid footer taps must produce one request. After a "more" returns nothing, the next tap must request the same page number again. After a successful "more", the next tap must request the following page.

@@ -2,9 +2,11 @@
  * Shows the current user's posts in a pull-to-refresh list, loaded 30 at a time from a remote
  * service and filled in with each poster's profile data. initView builds the list, its footer and
  * its listeners, then starts the first fetch. onResume fetches page 0 again whenever the static
- * refresh flag in Constants is set. Each GetPhotoListTask reads the shared pageNum, loads and
- * enriches one page in the background, then either replaces the list (page 0) or appends to it.
- * pageNum is raised before a "more" fetch and lowered again when that fetch fails or adds nothing.
+ * refresh flag in Constants is set. Each GetPhotoListTask is given the page it fetches when it is
+ * created, loads and enriches that page in the background, then either replaces the list (page 0)
+ * or appends to it. Only one fetch at a time may change the list: a refresh replaces any fetch
+ * still running, and a "more" fetch is refused while another fetch is running. pageNum is the last
+ * page that was added to the list and only moves forward when a later page brings new posts.
  */
 package com.belsalin.community.activity;
 
@@ -49,7 +51,14 @@
 	private View tvEmpty;
 
 	private int listSize = 0;
+	/**
+	 * The last page whose posts were added to the list; a "more" fetch asks for the page after it.
+	 */
 	private int pageNum = 0;
+	/**
+	 * The fetch that is still allowed to change the list, or null when none is running.
+	 */
+	private GetPhotoListTask currentTask;
 	private View return_back;
 
 	private SparseArray<PhotoTag> photoTagArray;
@@ -72,8 +81,7 @@
 			// Clearing the static flag before fetching means only one resume reloads for each time
 			// the flag is set.
 			Constants.LinliSquareFragment_REFRESH = false;
-			pageNum = 0;
-			new GetPhotoListTask().execute();
+			loadPage(0);
 		}
 
 		if (adapter != null) {
@@ -81,6 +89,26 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fetch of the given page. Page 0 replaces any fetch that is still running, because a
+	 * refresh should win over older results. A later page is refused while another fetch is
+	 * running, so two "more" requests cannot overlap or ask for the same page twice.
+	 *
+	 * @return true if a fetch was started
+	 */
+	private boolean loadPage(int page) {
+		if (currentTask != null) {
+			if (page > 0) {
+				return false;
+			}
+			// The replaced fetch is not interrupted; its result is dropped when it finishes.
+			currentTask.cancel(false);
+		}
+		currentTask = new GetPhotoListTask(page);
+		currentTask.execute();
+		return true;
 	}
 
 	@Override
@@ -119,8 +147,7 @@
 		listView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
-				new GetPhotoListTask().execute();
+				loadPage(0);
 			}
 		});
 
@@ -128,29 +155,39 @@
 
 			@Override
 			public void onClick(View v) {
-				moreProgressBar.setVisibility(View.VISIBLE);
-				// pageNum is raised before the task starts because doInBackground reads it when
-				// building the request.
-				pageNum++;
-				new GetPhotoListTask().execute();
+				// pageNum only moves once the next page has been added, so a tap while a fetch is
+				// still running is refused instead of asking for a page twice.
+				if (loadPage(pageNum + 1)) {
+					moreProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
-		new GetPhotoListTask().execute();
+		loadPage(0);
 	}
 
 	private class GetPhotoListTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * The page this task asks for, fixed when the task is created so that later changes to
+		 * pageNum cannot change the request or how its result is applied.
+		 */
+		private final int page;
+
 		/**
 		 * Holds only the page fetched by this task; onPostExecute copies it into easyPhotoList.
 		 */
 		private List<EasyPhoto> photoListTemp = new ArrayList<EasyPhoto>();
 
+		GetPhotoListTask(int page) {
+			this.page = page;
+		}
+
 
 		@Override
 		protected Boolean doInBackground(String... address) {
 			HashMap<String, Object> params = Utils.emptyHashMap();
 			params.put("uid", BrcApplication.userInfo.getUid());
-			params.put("pagenum", pageNum);
+			params.put("pagenum", page);
 			params.put("projectname", BrcApplication.userInfo.getProjectname());
 			// The page size of 30 matches the thresholds in onPostExecute that decide whether the
 			// footer shows.
@@ -184,6 +221,10 @@
 					if (uids.length() > 0) {
 						// Drops the trailing comma, turning "12,3," into "12,3".
 						uids.deleteCharAt(uids.length() - 1);
+					}
+					if (isCancelled()) {
+						// A replaced fetch is dropped anyway, so the profile lookup would be wasted.
+						return false;
 					}
 					List<BrcUserInfo> uInfos = BrcUserInfoUtils.getBrcUserInfos(uids.toString());
 					// If the profile lookup fails, the photos are still shown, just without
@@ -222,14 +263,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (currentTask != this) {
+				// Only the newest fetch may change the list.
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			cancelDialog();
 			tvEmpty.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			moreProgressBar.setVisibility(View.GONE);
 			if (result) {
-				if (pageNum == 0) {
+				if (page == 0) {
 					easyPhotoList.clear();
 					easyPhotoList.addAll(photoListTemp);
+					pageNum = 0;
 					if (easyPhotoList.size() < 30) {
 						footerView.setVisibility(View.GONE);
 					} else {
@@ -243,16 +291,19 @@
 				} else {
 					easyPhotoList.addAll(photoListTemp);
 					// listSize is the count before this append, so equal sizes mean the page added
-					// nothing and pageNum is rolled back to request it again. With 60 shown and 12
-					// added, the difference 12 is under 30 and the footer hides.
+					// nothing and pageNum stays at the last page that brought posts, so the next
+					// "more" asks for this page again. With 60 shown and 12 added, the difference 12
+					// is under 30 and the footer hides.
 					if (listSize == easyPhotoList.size()) {
 						showToast(R.string.load_failure);
 						footerView.setVisibility(View.GONE);
-						pageNum--;
-					} else if (easyPhotoList.size() - listSize < 30) {
-						footerView.setVisibility(View.GONE);
 					} else {
-						footerView.setVisibility(View.VISIBLE);
+						pageNum = page;
+						if (easyPhotoList.size() - listSize < 30) {
+							footerView.setVisibility(View.GONE);
+						} else {
+							footerView.setVisibility(View.VISIBLE);
+						}
 					}
 					adapter.setReload(false);
 				}
@@ -260,12 +311,11 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// On failure, page 0 clears the list and shows the empty view, while a later page
-				// only rolls pageNum back.
-				if (pageNum == 0) {
+				// leaves pageNum at the last page that was added, so it is asked for again.
+				if (page == 0) {
 					tvEmpty.setVisibility(View.VISIBLE);
 					easyPhotoList.clear();
-				} else {
-					pageNum--;
+					pageNum = 0;
 				}
 				showToast(R.string.load_failure);
 			}
